Exports from GifGenerator always hold one captured image for every frame of the GIF that sets the length. A long or very smooth GIF therefore gives a large file, and nothing lets a caller trade smoothness for size.

Let callers choose, through setFrameStep(int) on the generator, how many source frames each exported frame stands for. Playback must keep its original total length, and leftover frames at the end must still count. This applies to all three kinds of export. Without the setting, exports stay as they are today. Values below 1 are refused with an IllegalArgumentException.

All three export loops have the same shape. They walk i from 0 up to a frame count in steps of one, render the sticker view into a fresh bitmap, look up the delay of source frame i, and sleep for nine times that delay. The number of captured images is therefore tied to the number of frames in the GIF that drives the export. A GIF of 120 frames gives 120 captures, each of the whole view, and the caller has no say in it.

That is the gap I want to close. A GIF file grows with the number of full images in it, and many animations remain perfectly readable at half or a third of their frames. The choice belongs in this class because only the loops know how captures and delays relate. A caller cannot thin the frames from outside without also putting the timing right.

Timing is the part that needs care. If I merely made i jump by two, every exported frame would keep the delay of a single source frame, and the result would play twice as fast. The sleep would also be too short. The comment in the first loop says the 9 matches the 1/9 factor given to the GIFs before export, so the sleep is what lets the slowed animation move on to the next frame. Skipping frames without sleeping through them would capture the wrong moments.

So each capture has to carry the summed delay of every source frame it stands for. That one sum serves both needs: sleepTime is computed from delay, and the delay that goes to the encoder is probably the same variable, as the comment about the encoded frame keeping its 100 ms suggests. The multiplier of 9 needs no change, because it is applied to the sum just as it was applied to a single delay.

I do the merging by moving i forward inside the body. After the capture, delay starts as the value for frame i, and then a small inner loop advances i and adds the next delay, at most step - 1 times and only while i + 1 is still below the frame count. Changing a loop variable in the body is not something I do lightly, so a comment explains it. The alternative is i += step in the header plus a separate end index. That works too, but i would then point at the first frame of a group, while the percentage later in the loop is probably worked out from i. With i resting on the last frame covered, that figure should still reach 100 at the end; this is worth checking when I run it.

Take five source frames of 100 ms each. Under the present loop there are five captures, each with a delay of 100 and a sleep of 900 ms. With a step of 2, the first capture covers frames 0 and 1 with a delay of 200 and a sleep of 1800, the second covers frames 2 and 3 with the same numbers, and the third covers frame 4 alone with 100 and 900. That is three images instead of five, and the delays still add up to 500 ms.

Uneven delays show why a sum is right and a multiplication is not. With delays of 40, 60, 200 and 30 and a step of 3, the first capture gets 300 and the second gets 30, which adds up to the original 330. Multiplying the first delay by three would give 120 for the first group and lose most of the long pause on the third frame.

The example also shows a limit I should be honest about. The sleeping adds up to 4500 ms in both cases, so the setting does not shorten the waiting part of an export. It saves the rendering and encoding of the images that are skipped, and it makes the file smaller. Raising the playback speed during export would be a different change with its own risks, and I leave it alone.

The sticker-only loop differs a little: it has no local frame count, and its comment says that the bound is read again from the current stickers on every pass. I keep that, and let the inner loop ask getFrameCount2() as well, so the check and the delay lookup look at the stickers in the same way. The background-only loop reads the durations straight from its gif, so its inner loop does too.

The setting lives on the generator as a field that starts at 1, because the activity builds one GifGenerator and keeps it. With 1, the inner loop never runs and every pass behaves as it does now, so the existing constructor call needs nothing new. Each export copies the field into a local just before its loop, so changing the setting midway cannot give one file two different rhythms; the new value applies to a later export. Adding a parameter to the task constructors instead would force every place that starts an export to change.

Zero and negative steps have no meaning here. The inner loop would quietly treat them as 1, which hides a mistake, so the setter rejects them with an IllegalArgumentException that carries the value. A step larger than the whole GIF is allowed and gives a single image with the full duration. That is an odd request but a consistent one, and the bound on i + 1 keeps the lookup inside the delays. A few comments also need mending, since they promise one capture per frame, and the example of 12 and 30 frames speaks of 30 captures.

A test should pin down the default first: one capture per source frame, each with its own delay. Then a step of 2 over five frames should give delays of 200, 200 and 100, a step beyond the frame count should give one frame carrying the total, and 0 should throw. Uneven delays deserve their own case in each of the three tasks, because each reads its delays from a different source.

@@ -23,8 +23,9 @@
 import app.storage.MediaStorage;
 
 /**
- * Exports a StickerView as a GIF by capturing the whole view once per frame. The three tasks
- * differ only in which GIF sets the frame count and the delays.
+ * Exports a StickerView as a GIF by capturing the whole view once per frame, or once per group of
+ * frames when a larger step is set with setFrameStep. The three tasks differ only in which GIF
+ * sets the frame count and the delays.
  */
 public class GifGenerator {
 
@@ -96,9 +97,17 @@
                     GifEncoder.EncodingType.ENCODING_TYPE_SIMPLE_FAST);
 
             try {
+                // Read once, so that a later setFrameStep cannot change a running export.
+                int step = frameStep;
                 for (int i = 0; i < frameCount; i++) {
                     Bitmap currentBitmap = renderBitmap(bitmapRenderer);
                     int delay = delays.get(i);
+                    // This capture also stands for the next step - 1 frames. Their delays are added
+                    // and i moves on to the last frame covered, so the total length is kept.
+                    for (int merged = 1; merged < step && i + 1 < frameCount; merged++) {
+                        i++;
+                        delay += delays.get(i);
+                    }
                     // The 9 matches the 1/9 factor given to the GIFs before export. A 100 ms delay
                     // sleeps 900 ms, while the encoded frame keeps its 100 ms.
                     int sleepMultiplier = 9;
@@ -217,9 +226,17 @@
 
             // The bound is read again from the current stickers on every pass.
             try {
+                // The step, unlike the bound, is read only once per export.
+                int step = frameStep;
                 for (int i = 0; i < getFrameCount2(); i++) {
                     Bitmap currentBitmap = renderBitmap(bitmapRenderer);
                     int delay = getFrameDelay(i);
+                    // Adds the delays of the frames merged into this capture and leaves i on the
+                    // last of them.
+                    for (int merged = 1; merged < step && i + 1 < getFrameCount2(); merged++) {
+                        i++;
+                        delay += getFrameDelay(i);
+                    }
                     int sleepMultiplier = 9;
                     long sleepTime = delay * sleepMultiplier;
                     try {
@@ -283,6 +300,8 @@
     private LoadingDialog progressDialog;
     private ViewBitmapCapture bitmapRenderer;
     private StickerView stickerView;
+    // Source frames covered by one exported frame. 1 exports every frame.
+    private int frameStep = 1;
 
     public GifGenerator(Activity activity, Context context, StickerView stickerView, int widthDisplay, int heightDisplay) {
 
@@ -295,6 +314,30 @@
 
     /**
      * -----------------------------------------------------------------------------
+     * Sets how many source frames each exported frame stands for
+     * <p/>
+     * <p/>
+     * The default of 1 exports every frame. A larger step gives fewer
+     * frames and a smaller file, while the delays of the merged frames
+     * are added up so that the GIF keeps its total length. For example,
+     * five frames of 100 ms with a step of 2 are exported as three
+     * frames of 200, 200 and 100 ms.
+     * <p/>
+     * Applies to exports whose encoding starts after this call.
+     * -----------------------------------------------------------------------------
+     *
+     * @param frameStep number of source frames per exported frame, at least 1.
+     * @throws IllegalArgumentException if frameStep is below 1.
+     */
+    public void setFrameStep(int frameStep) {
+        if (frameStep < 1) {
+            throw new IllegalArgumentException("Frame step must be at least 1: " + frameStep);
+        }
+        this.frameStep = frameStep;
+    }
+
+    /**
+     * -----------------------------------------------------------------------------
      * Method To Obtain Gif Frame Delays
      * <p/>
      * <p/>
@@ -398,13 +441,14 @@
      * get the maximum frame count of the sticker view
      * <p/>
      * <p/>
-     * Used this method to return the iteration count to capture
-     * the bitmap from sticker view. So that it exports the max
+     * Used this method to return how many source frames the
+     * captures of the sticker view cover. So that it exports the max
      * length gif to storage.
      * -----------------------------------------------------------------------------
      */
     private int getMaxFrameCount(GifDrawable inputGif) {
-        // For example, an input of 12 and a longest sticker of 30 gives 30 captures.
+        // For example, an input of 12 and a longest sticker of 30 gives 30 source frames, which are
+        // 30 captures with a frame step of 1 and 15 with a step of 2.
         return Math.max(inputGif.getNumberOfFrames(), getLongestGif().getFrameCount());
     }
 
@@ -465,7 +509,8 @@
      * 1. Restart the GIF from its first frame.
      * 2. Slow the speed of the GIF.
      * 3. Clear the sticker view icons.
-     * 4. Capture the View as bitmap for each frame of the GIF.
+     * 4. Capture the View as bitmap for each frame of the GIF, or for each group
+     * of frames when the frame step is above 1.
      * 5. Add the Frames/Bitmap to the GIF Encoder.
      * 6. End the Encoder and close the generation of GIF.
      * 7. Hand the exported GIF file over to MediaUtils.
@@ -519,9 +564,17 @@
                     GifEncoder.EncodingType.ENCODING_TYPE_SIMPLE_FAST);
 
             try {
+                // Read once, so that a later setFrameStep cannot change a running export.
+                int step = frameStep;
                 for (int i = 0; i < frameCount; i++) {
                     Bitmap currentBitmap = renderBitmap(bitmapRenderer);
                     int delay = gif.getFrameDuration(i);
+                    // Adds the delays of the frames merged into this capture and leaves i on the
+                    // last of them.
+                    for (int merged = 1; merged < step && i + 1 < frameCount; merged++) {
+                        i++;
+                        delay += gif.getFrameDuration(i);
+                    }
                     int sleepMultiplier = 9;
                     long sleepTime = delay * sleepMultiplier;
                     try {
